Switching the product list between grid and list mode does not resize the rows already on screen. Sizes are applied only when a row view is first created, and the mode change sends no notice, so rows keep their old size. The same rows also keep their old fallback image until they happen to be bound again. Every row also shares one of two layout-parameter objects. Switching modes should resize and refresh all rows at once, including the loading footer. Each row view should own its own size settings.

The adapter supports two display modes, grid and list, chosen by the `isGRID` flag. The flag is set from outside through `onProductChangeListner`. Today the mode affects rows in two places. In `onCreateViewHolder`, a freshly inflated item view gets either `GRID_LAYOUT` or `LINEAR_LAYOUT` as its layout parameters. In `setViewForProductCategories`, the flag picks the Picasso error image and the fallback image for products without a URL.

The first of these happens only once per view. A comment in `onCreateViewHolder` already admits it: the flag is read only at creation, so a holder reused after a grid/list switch keeps the size it was made with. RecyclerView recycles holders aggressively, so after a switch most rows come from the pool or stay attached, and they keep their old dimensions. `onProductChangeListner` only assigns the flag. It sends no notice, so even the fallback image, which is chosen at bind time, stays wrong until each row is rebound for some other reason.

Here is a concrete case, using the numbers the constructor comment already gives for a 1080x1920 screen. A product row created in grid mode gets 540 by 640 pixels. When the user switches to list, the list mode size should be 972 wide and (1920 minus the two `dpToPx` results) times 9, divided by 10, high. Under the present lines that row stays 540 by 640, with nothing telling RecyclerView to redraw it. The only rows that get the list size are ones created from scratch after the switch. The result is a mix of grid-sized and list-sized rows in one list.

The second weakness is smaller but real. `GRID_LAYOUT` and `LINEAR_LAYOUT` are single objects, and `onCreateViewHolder` hands the same instance to every item view it creates. Layout parameters are meant to be owned by one view. Sharing them means any code that adjusts one view's params in place would silently change every other row that holds the same object. That also rules out the obvious fix of resizing a view by editing its params, as long as the params are shared.

My plan is to keep plain pixel sizes for each mode instead of prebuilt parameter objects. The constructor keeps computing them from the same formulas: width/2 and height/3 for grid, and the 9-tenths width and reduced-height expression for list. It now stores them as four ints. A single private helper then sizes any item view for the current mode. If the view has no layout parameters yet, as right after inflation with a null parent, the helper gives it a fresh object of its own. That is a `RelativeLayout.LayoutParams` in grid mode and a `LinearLayout.LayoutParams` in list mode, the same classes used today, so layout behaviour on first creation does not change. If the view already has parameters, for example ones RecyclerView generated when it attached the view, the helper sets width and height in place. It calls `setLayoutParams` only when one of them actually differs, to trigger a new layout. Skipping identical sizes avoids a needless `requestLayout` on every bind during ordinary scrolling.

The helper is called from two places. `onCreateViewHolder` uses it in place of the present if/else. `onBindViewHolder` calls it on `holder.itemView` before the per-type switch. Calling it on every bind is what lets recycled holders follow the current mode. Bind is the one hook RecyclerView always runs before showing a holder at a position, whether the holder is new, came from the pool, or is being refreshed. Because the call sits before the switch, it covers category, did-you-mean, product and footer rows alike. That matches today's creation-time behaviour, where every view type got the mode's params.

`onProductChangeListner` then needs to announce the switch. I return early when the requested mode equals the current one, so repeated calls with the same value cause no redraw. Otherwise I assign the flag and call `notifyItemRangeChanged(0, getItemCount())`. I chose a range-changed notice over `notifyDataSetChanged` because nothing was inserted, removed or moved. Only the presentation of every existing position changed, and a range notice keeps stable positions and lets the item animator treat it as a change. `getItemCount()` already includes the footer when `showFooter` is on, so the footer is resized too. With an empty model and no footer the count is zero, and a zero-length range change does nothing.

The rebind also fixes the fallback image. `setViewForProductCategories` already reads `isGRID` each time it runs. Once every visible product row is rebound after the switch, a row without a URL shows `no_image_thumnail` in grid mode and `no_image` in list mode immediately. A new Picasso `into` on the same `ImageView` cancels the earlier request, so a pending load from the old mode cannot overwrite the new error drawable later.

I considered another fix that the code seems to invite: folding the mode into the view type, so grid and list holders never share a pool. That would touch `getItemViewType`, `getItemLayout`, `onCreateViewHolder`, `onBindViewHolder` and `getViewtypeCount`. It would also change the numbers `getItemViewType` returns in list mode. The program's test identifies the footer by `getItemViewType(i) != 0`, and `getViewtypeCount` is public. Changing what those return would break callers for no gain, because the views themselves do not differ between modes, only their size. Resizing at bind time leaves every view type number, the footer's type of 0, and `getViewtypeCount` unchanged.

Several edge cases need care. The did-you-mean row's root view is the `TextView` itself, and resizing it in place works the same as for a container root. RecyclerView may replace a view's params with its own subclass when attaching. Editing width and height on whatever object is there keeps that subclass and any margins it carries. If onBind ever sees a view whose params RecyclerView has not yet set, the helper's null branch covers it. I keep `notifyRemoveEach`, `notifyAddEach`, `showFooter` and `getItem` untouched. Footer notices are a separate matter, and the activity calls `showFooter` from its scroll handling, where adding notices needs its own thought.

Calling `onProductChangeListner` while RecyclerView is computing a layout would make the notify call throw. A mode switch probably comes from a user action such as a menu item, so it happens outside layout. That still needs checking in the activity. If the activity also calls `notifyDataSetChanged` after switching, the extra range notice is harmless.

Some comments have to be mended. The field comment for `isGRID` says it chooses sizing only for newly created holders, and that stops being true. The comment on the old shared params describes objects that no longer exist, so a comment on the four size fields replaces it. The creation-time comment in `onCreateViewHolder` about reused holders keeping their size becomes false. The constructor's worked example stays correct, since the same formulas produce the same numbers.

A test should pin down three things. First, after creating a product holder in grid mode and switching to list, binding that holder again gives its item view width `listItemWidth` and the list height. Second, switching back restores the grid dimensions. Third, calling the listener with the current mode sends no change notice. A registered `AdapterDataObserver` can count the range-changed callbacks and check that the range covers `getItemCount()` items, footer included when shown. A further check could confirm that two holders created in the same mode no longer share one `LayoutParams` instance.

@@ -53,17 +53,20 @@
     private static final int VIEWTYPE_COUNT = 4;
 
     /**
-     * Chooses grid or list sizing for newly created holders and the fallback image in later binds;
-     * the adapter starts in grid mode.
+     * Chooses grid or list sizing and the fallback image; both are applied again at every bind, so
+     * a switch reaches recycled holders too. The adapter starts in grid mode.
      */
     private boolean isGRID = true;
 
     /**
-     * Both are built once in the constructor from the screen size and reused for every item view,
-     * so they do not follow later size changes.
-     */
-    private RelativeLayout.LayoutParams GRID_LAYOUT;
-    private LinearLayout.LayoutParams LINEAR_LAYOUT;
+     * Item sizes in pixels for each mode, worked out once in the constructor from the screen size,
+     * so they do not follow later size changes. Each item view gets layout parameters of its own
+     * sized from these, instead of all views sharing one object.
+     */
+    private int gridItemWidth;
+    private int gridItemHeight;
+    private int listItemWidth;
+    private int listItemHeight;
     private Context mContext;
     /**
      * Rows in display order, each a Product, Category or DidYouMean; the adapter only reads it, so
@@ -88,12 +91,12 @@
             throw new IllegalArgumentException("product data can't be null");
         }
         this.model = model;
-        GRID_LAYOUT = new RelativeLayout.LayoutParams(ApplicationUtils.getScreenWidth
-                (mContext) / 2, ApplicationUtils.getScreenHeight(mContext) / 3);
-        LINEAR_LAYOUT = new LinearLayout.LayoutParams(ApplicationUtils.getScreenWidth
-                (mContext) * LIST_VIEW_SIZE/ 10, (ApplicationUtils.getScreenHeight
-                (mContext) - (ApplicationUtils.dpToPx(40) + ApplicationUtils.dpToPx
-                (ApplicationUtils.getActionBarHeight(mContext)))) * LIST_VIEW_SIZE/ 10);
+        gridItemWidth = ApplicationUtils.getScreenWidth(mContext) / 2;
+        gridItemHeight = ApplicationUtils.getScreenHeight(mContext) / 3;
+        listItemWidth = ApplicationUtils.getScreenWidth(mContext) * LIST_VIEW_SIZE / 10;
+        listItemHeight = (ApplicationUtils.getScreenHeight(mContext) - (ApplicationUtils.dpToPx(40)
+                + ApplicationUtils.dpToPx(ApplicationUtils.getActionBarHeight(mContext))))
+                * LIST_VIEW_SIZE / 10;
 
         percantageFormatter = mContext.getResources().getString(R.string.formatter_perc_off);
     }
@@ -103,13 +106,9 @@
         // Views are inflated without a parent, so the layout parameters of the layout file's root
         // are dropped and the ones set next decide the item's size.
         View itemLayout = getItemLayout(parent, viewType);
-        // The flag is read only at creation, so a holder reused after a grid/list switch keeps the
-        // size it was made with.
-        if (isGRID) {
-            itemLayout.setLayoutParams(GRID_LAYOUT);
-        } else {
-            itemLayout.setLayoutParams(LINEAR_LAYOUT);
-        }
+        // This is only the initial size; every bind sizes the view again for the current mode, so
+        // a holder reused after a grid/list switch follows the switch.
+        applyItemSize(itemLayout);
         ViewHolder viewHolder = null;
 
         switch (viewType) {
@@ -191,8 +190,36 @@
         return view;
     }
 
+    /**
+     * Sizes one item view for the current mode. A view without layout parameters gets a fresh
+     * object of its own, a RelativeLayout one in grid mode and a LinearLayout one in list mode. A
+     * view that already has some, such as the ones RecyclerView sets when it attaches the view, has
+     * its width and height changed in place, and is only asked to lay out again when either of them
+     * differs from the wanted size.
+     */
+    private void applyItemSize(View itemView) {
+        int width = isGRID ? gridItemWidth : listItemWidth;
+        int height = isGRID ? gridItemHeight : listItemHeight;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            if (isGRID) {
+                itemView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            } else {
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            }
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Every row, the footer included, is sized for the current mode before it is filled, so
+        // holders created in the other mode are corrected when they are shown again.
+        applyItemSize(holder.itemView);
 
         // Works the type out again from the position and casts holder to the matching subclass,
         // which holds because RecyclerView supplies a holder created for that same type.
@@ -300,9 +327,18 @@
         return VIEWTYPE_COUNT;
     }
 
+    /**
+     * Switches between grid and list mode. When the mode really changes, every row including the
+     * footer is marked changed, so visible rows are bound again at once with the new size and
+     * fallback image; views waiting for reuse pick up both at their next bind.
+     */
     @Override
     public void onProductChangeListner(boolean isGrid) {
+        if (isGRID == isGrid) {
+            return;
+        }
         isGRID = isGrid;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
